The date dialog always offers exactly thirty days, so the 31st can never be picked and a 28-day month still shows the 29th and 30th. Let the caller choose how many days are offered, from 28 to 31, before the dialog opens or while it is open. Refuse any other length with an error. Callers that choose nothing must still get thirty days.

The number of cells comes from one place: `getCount` in `DateAdapter` returns the literal 30, and its own comment admits that days 29 and 30 appear for every month while 31 is never offered. Nothing the caller can do alters that. For a dialog whose whole job is picking a day of the month, this leaves one legitimate day unreachable and offers days that some months lack.

I want the count to be state on the dialog, `mDayCount`, which `getCount` returns. The alternative is to hand the dialog a year and month and let it work out the length. That ties it to a particular calendar month, while a card's date is probably a recurring day with no year attached. Simply raising the literal to 31 is worse still, because it would put a new day in front of every existing caller, and whatever receives the value may not be ready for it. A plain count suits both kinds of caller and leaves the choice with them.

The default has to stay 30. The card editing screen builds the dialog with just the activity and sets a listener, so it never mentions a length and must keep getting the same grid. With no call to `setDayCount`, `getCount` gives 30 both now and afterwards. With `setDayCount(31)`, it gives 31, so there is a cell at position 30, and under the position-plus-one rule in the class comment a tap there reports 31. Today that position does not exist. With `setDayCount(28)`, the last position is 27 and the highest reported day is 28, where today the grid still runs on to 30.

No month is shorter than 28 days or longer than 31, so I treat anything outside those bounds as a caller mistake and throw `IllegalArgumentException` before the field is touched. Quietly clamping 0 or 32 would show a plausible grid and hide the bug. The other case is timing. The adapter is probably not created until the dialog is first shown, so the setter has to tolerate a null `mDateAdapter`; the stored value is then simply read when the grid asks for its count. If the adapter already exists, it needs `notifyDataSetChanged`, since a grid is not supposed to have its count change without being told.

The class comment says the grid always has 30 cells, which stops being true, so it has to describe the default and the option. The comment inside `getCount` goes for the same reason. A test should pin down a count of 30 with nothing set, counts of 28 and 31 after setting them, rejection of 27 and 32 with the earlier count kept, and an open dialog growing from 30 to 31 cells. Before any screen opts in to 31, it still has to be checked that whatever stores the chosen day accepts that value.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with a grid of days of the month that reports the tapped day to a
- * listener. The grid always has 30 cells labelled 1 to 30. A tapped cell's position plus one is
+ * listener. The grid has 30 cells labelled 1 to 30 unless setDayCount asks for another month
+ * length, in which case the labels run from 1 to that number. A tapped cell's position plus one is
  * passed to OnSelectedDateListener. Tapping the outer layout, or touching outside the dialog,
  * closes it. The window is made full width, wrap-height and dimmed behind, and the default
  * constructor applies a popup animation style.
@@ -27,6 +28,15 @@
 public class CardSelectedDateDialog extends AlertDialog {
 
     private static final String TAG = "CardSelectedDateDialog";
+
+    private static final int MIN_DAY_COUNT = 28;
+    private static final int MAX_DAY_COUNT = 31;
+    private static final int DEFAULT_DAY_COUNT = 30;
+
+    /**
+     * Number of day cells in the grid, labelled from 1 up to this value.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
 
     /**
      * The activity passed to the constructor, used to inflate the grid cells.
@@ -81,12 +91,27 @@
         mOnSelectedDateListener = listener;
     }
 
+    /**
+     * Sets how many days the grid offers, from 28 to 31, so the caller can match the length of a
+     * month. The default is 30. May be called before the dialog is shown or while it is open.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < MIN_DAY_COUNT || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be from " + MIN_DAY_COUNT
+                    + " to " + MAX_DAY_COUNT + ": " + dayCount);
+        }
+        mDayCount = dayCount;
+        // The adapter only exists once the dialog has been created.
+        if (null != mDateAdapter) {
+            mDateAdapter.notifyDataSetChanged();
+        }
+    }
+
     class DateAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Fixed count, so days 29 and 30 appear for every month and 31 is never offered.
-            return 30;
+            return mDayCount;
         }
 
         @Override
